The transaction form only checks that a transaction date is not in the future. Any past date is accepted, so a slip such as a year typed as 1024 instead of 2024 passes validation and gets saved. Screens that use this form should be able to limit how far back a transaction may be dated, counted from today by the form's clock. The date picker and the validation must both follow that limit. When no limit is set, the form must behave exactly as it does now, so existing screens are unaffected.

The date rule has one side today. In configureBinder the predicate on transactionDate accepts any value that is non-null and not after LocalDate.now(clock). translateForm refreshes the picker's maximum with setMax(LocalDate.now(clock)). Nothing sets a minimum and nothing checks one, so every past date counts as valid. For a finance form that is a real gap. A mistyped year falls silently into a long-closed period and distorts the portfolio history, and the user gets no feedback at all.

I want an opt-in lower bound expressed as an age relative to the clock, not as a fixed calendar date. The whole form is built around the injected Clock. It drives the picker maximum, the default date in beforeSetEntity and the validator. A relative bound fits that model: "at most 90 days back" stays correct as time moves on, and tests can pin it with a fixed clock just like the upper bound. A fixed cut-off date would be simpler to store. It would not move with the clock, though, and callers would have to recompute it on every use.

The option becomes a mutable Period field, maxTransactionAge, with a public setter and getter. Null means no lower bound, and that stays the default. The constructors stay as they are, because the one known caller builds the form with new PortfolioTransactionForm(clock) and must keep today's behaviour. A constructor variant with an extra argument would add nothing a setter cannot do. The field is not final because it is set after initialize() has run. Period is serializable, so the serial form stays consistent with the other fields.

A private helper, earliestTransactionDate(), returns null when no age is set. Otherwise it returns LocalDate.now(clock).minus(maxTransactionAge). Both the picker and the validator read the bound through this helper, so they cannot disagree. It recomputes from the clock on every call. That matters for the validator, which may run long after the form was built, possibly on a later day.

The setter rejects negative periods with an IllegalArgumentException. A negative age would put the earliest date after today, and then no date could pass at all. Period.isNegative() is true if any unit is negative, so a mixed value such as one month minus five days is also refused. That is acceptable, because a mixed period is almost certainly a mistake. Period.ZERO is allowed and means only today may be chosen. After storing the value, the setter calls transactionDate.setMin(earliestTransactionDate()), so the picker reflects the bound at once. Passing null clears the minimum again, since the DatePicker API takes null to mean no minimum. By the time anyone can call the setter, the constructor has already run initialize(), so transactionDate exists.

translateForm already refreshes setMax from the clock. I add setMin(earliestTransactionDate()) right next to it, so both ends of the picker range follow the current date the same way. A minimum can go stale if the form stays open across midnight. The maximum has the same weakness, and the validator recomputes both ends on every check, so a stale picker bound cannot cause a wrong save.

The validator becomes a block lambda. It rejects null and future dates exactly as before, then fetches the earliest date. The value passes if there is no earliest date or the value is not before it. I keep the existing "validation.date" message rather than adding a new translation key, because no resource bundle change goes with this. The message already covers "the date is not acceptable". The asRequired call and the binding to getTransactionDate and setTransactionDate stay the same.

Here is an example. With a fixed clock on 2024-03-15 and no age set, 2024-02-13 and 1024-02-13 both pass today, and both still pass afterwards. With setMaxTransactionAge(Period.ofDays(30)), the earliest date is 2024-02-14. Then 2024-02-14 passes, 2024-02-13 fails, and 1024-02-13 fails, while 2024-03-16 still fails on the upper bound. Month arithmetic follows LocalDate.minus. With the clock on 2024-03-31 and Period.ofMonths(1), the earliest date is 2024-02-29, because the day is clamped to the end of February.

The defaults in beforeSetEntity need no change. A new transaction without a date gets LocalDate.now(clock). Since the period is never negative, today always lies inside the allowed range, so a fresh transaction given the default date is never invalid on arrival. Existing transactions are different. If an older saved transaction is dated before the bound, it will fail validation on save until its date is moved. I accept that. The option is meant to say what may be recorded from now on, and callers who do not want that simply leave the age unset.

Changing the age while an entity is on screen does not re-run the binder by itself. The new rule applies at the next value change or save. That matches how the upper bound behaves when the day rolls over, and it keeps the setter free of assumptions about the base class's binder handling.

I also need to correct the comments that describe the date rule. The header says the date is capped at today and that a past or current date is enforced. The comment above the date binding says "not after today". Both have to mention the optional lower bound.

Tests should use a fixed clock and cover several cases. With no age set, arbitrarily old dates still pass. With an age set, the earliest allowed day passes and the day before fails. Today passes with Period.ZERO and yesterday fails. A negative or mixed-sign period throws. Setting null after an age restores the unbounded behaviour, and the getter returns what was set.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit form for one portfolio transaction, with a date capped at today, an amount and a
  * transaction type. The injected Clock defines today for the picker's maximum, for the default
- * date of new transactions and for the date validator. afterSetEntityRelation links the
+ * date of new transactions and for the date validator. An optional maximum transaction age sets a
+ * lower bound on the date, counted back from the clock's today; without it any past date is
+ * accepted. afterSetEntityRelation links the
  * transaction to its portfolio and ties the amount field to the portfolio currency, disabling it
  * when none is set. beforeSetEntity fills defaults into new transactions before they are shown,
- * and configureBinder enforces a past or current date and a strictly positive amount with at most
- * two decimals.
+ * and configureBinder enforces a past or current date, no older than the maximum age when one is
+ * set, and a strictly positive amount with at most two decimals.
  */
 package ch.horizon.ui.finance.form.portfolio;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 
 @SuppressWarnings("serial")
@@ -44,6 +47,11 @@
 	 * Gives the current date; the no-argument constructor uses the system default zone.
 	 */
 	private final Clock clock;
+	/**
+	 * How far back from the clock's current date a transaction may be dated; null means no lower
+	 * bound.
+	 */
+	private Period maxTransactionAge;
 
 	public PortfolioTransactionForm() {
 		this(Clock.systemDefaultZone());
@@ -115,6 +123,7 @@
 		super.translateForm(binder);
 		transactionDate.setLabel(i18n("transactionDate").get());
 		transactionDate.setMax(LocalDate.now(clock));
+		transactionDate.setMin(earliestTransactionDate());
 		amount.setLabel(i18n("amount").get());
 		amount.setHelperText(i18n("amount.helper").get());
 		type.setLabel(i18n("type").get());
@@ -128,11 +137,18 @@
 	protected void configureBinder(Binder<PortfolioTransaction> binder) {
 		super.configureBinder(binder);
 		// The date must be set and not after today by the clock: today passes and tomorrow fails.
+		// With a maximum age set, it must also not be before today minus that age; both bounds are
+		// recomputed from the clock on every check.
 		binder.forField(transactionDate)
 				.asRequired(i18n("validation.date").get())
 				.withValidator(
-						(SerializablePredicate<LocalDate> & Serializable) value -> value != null
-								&& !value.isAfter(LocalDate.now(clock)),
+						(SerializablePredicate<LocalDate> & Serializable) value -> {
+							if (value == null || value.isAfter(LocalDate.now(clock))) {
+								return false;
+							}
+							LocalDate earliest = earliestTransactionDate();
+							return earliest == null || !value.isBefore(earliest);
+						},
 						i18n("validation.date").get())
 				.bind(
 						(ValueProvider<PortfolioTransaction, LocalDate> & Serializable) PortfolioTransaction::getTransactionDate,
@@ -150,6 +166,36 @@
 						(Setter<PortfolioTransaction, BigDecimal> & Serializable) PortfolioTransaction::setAmount);
 	}
 
+	/**
+	 * Limits how far back, counted from the clock's current date, a transaction may be dated. Null
+	 * removes the limit and Period.ZERO allows only today. The picker minimum is updated at once,
+	 * and the validator applies the limit at the next check.
+	 *
+	 * @throws IllegalArgumentException if any unit of the period is negative
+	 */
+	public void setMaxTransactionAge(Period maxTransactionAge) {
+		if (maxTransactionAge != null && maxTransactionAge.isNegative()) {
+			throw new IllegalArgumentException("maxTransactionAge must not be negative");
+		}
+		this.maxTransactionAge = maxTransactionAge;
+		transactionDate.setMin(earliestTransactionDate());
+	}
+
+	/**
+	 * Returns the maximum transaction age, or null when the date has no lower bound.
+	 */
+	public Period getMaxTransactionAge() {
+		return maxTransactionAge;
+	}
+
+	/**
+	 * The earliest allowed transaction date by the clock's current date, or null without a
+	 * maximum age.
+	 */
+	private LocalDate earliestTransactionDate() {
+		return maxTransactionAge == null ? null : LocalDate.now(clock).minus(maxTransactionAge);
+	}
+
 	private void configureVisualStructure() {
 		configureSection(sectionTransaction);
 		// The date gets the primary field class, and the amount and type get the plain field
